LibraryAdapter is harder to read than its small job deserves. A row's tap handler mixes finding the tapped icon with bitmap conversion, PNG encoding and broadcasting. The adapter's fields and the row holder's views are declared in one place and filled in another, the icon list starts as an empty list that is thrown away at once, and creating a row needs a forced non-null assertion. Please simplify this so that each step can be read and changed on its own. The broadcast, its contents, the constructor call and the accessible members must all stay as they are.

The adapter does two things: it shows a drawable resource per row, and on a tap it sends that drawable as PNG bytes in a local broadcast. Neither is complicated, yet the code makes a reader work for it. The click lambda in onBindViewHolder builds the intent, looks up the resource, converts it to a bitmap, sets up a stream, compresses, attaches the extra and sends. Only one of those steps, reading the current position, actually depends on the row. The rest needs just a resource ID and a context.

The other awkwardness is in how state is set up. The class takes a list parameter, declares a property also called list that begins as a fresh empty ArrayList, and then overwrites it in the init block with this.list = list. The empty list is never used for anything. mInflater is likewise declared in one place and assigned in another, and ViewHolder repeats the pattern with its two views. None of this is wrong at run time, but it is ceremony that hides simple assignments.

For the click, I want the lambda to keep what belongs to the row and hand over the rest. It reads list[holder.adapterPosition] and passes the ID to a private broadcastIcon function. That function loads the drawable, fills the intent and sends it, while a second private function, toPngBytes, owns the stream and the compress call. I could stop at one helper, but encoding a bitmap has nothing to do with intents, and splitting it out leaves broadcastIcon reading as a plain sequence of load, pack and send.

The point to be careful about is when the position is read. It has to be evaluated inside the listener, not captured while the row is bound, because a row can move between binding and tapping. Say the list holds the IDs a, b and c, and a row bound at position 2 sits at position 1 when it is tapped. Today the lambda looks up list[1] and sends b. With the helper, the argument expression still runs inside the lambda, so list[1] is read at the tap and b is sent again. Passing the position parameter would be shorter but would send c, so the comment explaining the second read stays with that line.

The receiver's side must not notice anything. The action remains Library_Icon, the extra remains libraryIconResource, and its value is still the byte array from a PNG compress with quality 100. The resource lookup still goes through mInflater.context, and so does the LocalBroadcastManager instance; I only hold that context in a local so it is not spelled out twice. Creating the Intent after the drawable is loaded instead of before it changes nothing observable, since constructing it has no effect by itself. An invalid position would fail in the list lookup before any broadcast, as it does now.

For the constructor, making list a property directly in the parameter list removes both the throwaway ArrayList and the shadowed name. It stays a public var of type ArrayList<Int>, so reading or replacing it from outside still works, and the parameter keeps its name and position. The library fragment builds the adapter as LibraryAdapter(inflater.context, list), and that call compiles unchanged. The adapter still holds the caller's own object and not a copy, so later additions to that list still show up through list.size; I move the comment saying so next to the parameter. mInflater gets its value where it is declared, from the same context argument.

In onCreateViewHolder the assertion exists only because the inflated binding is stored in a nullable var and then read back from it. The value is known to be non-null at the moment it is inflated, so a local rowBinding can carry it to the ViewHolder without binding!!. I considered dropping the property altogether, but it is public and something else may read it, so it is still assigned the most recently inflated binding. Inflation also keeps using parent.context, because switching to mInflater could bring in a different theme.

ViewHolder can give mainLinear and app_icon their values at the declaration. I leave them as vars with the same types and names, and I leave the class inner, because changing either could break code that touches them and would gain little here.

The size handling in drawableToBitmap asks for each intrinsic dimension twice to express a lower bound of one. coerceAtLeast(1) says that directly. A drawable reporting -1 by -1 gives 1 by 1 under the present conditions and under the new expression, and one reporting 48 by 0 gives 48 by 1 both ways. For integers, greater than zero or else one is exactly a minimum of one, so there is no value where the two differ.

The comment at the top of the file says the listener itself loads, converts, compresses and sends, which would no longer be accurate, so it has to describe the handover. A useful test would tap a row and check that one Library_Icon broadcast arrives whose libraryIconResource bytes decode to a bitmap of the expected size. A second could add an ID to the list after construction and check that getItemCount reflects it, and a third could pass a drawable without intrinsic size to drawableToBitmap and expect a 1 by 1 result.

@@ -1,8 +1,9 @@
 /*
  * Shows drawable resource IDs as icons in a RecyclerView and, when a row is tapped, broadcasts
  * that icon as PNG bytes. onBindViewHolder sets each row's image and attaches a click listener.
- * The listener loads the drawable, turns it into a bitmap with drawableToBitmap, compresses it and
- * sends it in an in-process LocalBroadcastManager broadcast with the action "Library_Icon".
+ * The listener hands the row's resource ID to broadcastIcon, which loads the drawable, turns it
+ * into PNG bytes with drawableToBitmap and toPngBytes, and sends them in an in-process
+ * LocalBroadcastManager broadcast with the action "Library_Icon".
  */
 package com.teldarel.changer.icon.pack.icon.themes.adapters
 
@@ -25,40 +26,47 @@
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
 
-class LibraryAdapter(context: Context?, list: ArrayList<Int>) : RecyclerView.Adapter<LibraryAdapter.ViewHolder>() {
-    var mInflater: LayoutInflater
-    var list = ArrayList<Int>()
+class LibraryAdapter(
+    context: Context?,
+    // This is the caller's list object itself, so the adapter reads later changes to it.
+    var list: ArrayList<Int>
+) : RecyclerView.Adapter<LibraryAdapter.ViewHolder>() {
+    var mInflater: LayoutInflater = LayoutInflater.from(context)
+
     /**
      * Only the most recently inflated row's binding is kept here, because each ViewHolder holds
      * its own views.
      */
     var binding: LibraryLayoutBinding? = null
 
-    init {
-        mInflater = LayoutInflater.from(context)
-        // This stores the caller's list object itself, so the adapter reads later changes to it.
-        this.list = list
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryAdapter.ViewHolder {
-        binding = LibraryLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding!!)
+        val rowBinding = LibraryLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding = rowBinding
+        return ViewHolder(rowBinding)
     }
 
     override fun onBindViewHolder(holder: LibraryAdapter.ViewHolder, position: Int) {
         holder.app_icon.setImageResource(list[holder.adapterPosition])
         holder.mainLinear.setOnClickListener {
-            val intent = Intent("Library_Icon")
             // The position is read again when the row is clicked, so the click uses the row's
             // current place in the list.
-            val drawable: Drawable = mInflater.context.resources.getDrawable(list[holder.adapterPosition])
-            val bitmap: Bitmap = drawableToBitmap(drawable)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            intent.putExtra("libraryIconResource", byteArrayOutputStream.toByteArray())
-            LocalBroadcastManager.getInstance(mInflater.context).sendBroadcast(intent)
+            broadcastIcon(list[holder.adapterPosition])
         }
+    }
+
+    private fun broadcastIcon(iconRes: Int) {
+        val context = mInflater.context
+        val drawable: Drawable = context.resources.getDrawable(iconRes)
+        val intent = Intent("Library_Icon")
+        intent.putExtra("libraryIconResource", toPngBytes(drawableToBitmap(drawable)))
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    private fun toPngBytes(bitmap: Bitmap): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
     }
 
     override fun getItemCount(): Int {
@@ -67,13 +75,8 @@
 
     inner class ViewHolder(itemBinding: LibraryLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        var mainLinear: LinearLayout
-        var app_icon: ImageView
-
-        init {
-            app_icon = itemBinding.appIconLibrary
-            mainLinear = itemBinding.mainLinearLibrary
-        }
+        var mainLinear: LinearLayout = itemBinding.mainLinearLibrary
+        var app_icon: ImageView = itemBinding.appIconLibrary
     }
 
     fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -84,8 +87,8 @@
 
         // Sizes of zero or less become 1, because createBitmap rejects them. For example, a
         // drawable reporting -1 by -1 gives a 1×1 bitmap.
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1 // Use intrinsic width
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1 // Use intrinsic height
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Setting the bounds to the whole canvas makes draw fill the bitmap.
